The alarm table only grows. Once an alarm is past, the rescheduling pass cancels it and marks the row completed, and every later pass skips it. Nothing ever removes those rows, so a long-used install keeps scanning and backing up years of dead alarm records.

I want the rescheduling pass to be able to drop completed alarm rows older than a retention period the caller chooses, and to report how many it dropped. Callers that do not ask for this must see exactly today's behaviour, with every row kept.

Right now `rescheduleAll(Context)` loads every row through `queryAll()` and walks the list. Rows for which `isCompleted()` is true are skipped. A row whose `timeMs` is still ahead of `nowTimeMs` goes to `scheduleAlarm`. A row in the past has its system alarm cancelled with `cancelAlarm` and is then flagged with `updateFlags(FLAG_COMPLETED)`. The comment above that branch says plainly that such a row is skipped on every later reschedule. Nothing in the method, and nothing else in this class apart from `deleteByEventId`, deletes a completed row. `deleteByEventId` runs only when a whole event is cancelled. For any rule that is never cancelled, such as a monthly rule that schedules a fresh batch of request codes each time it is processed, completed rows pile up with no bound. Every reschedule reads them, and the backup screens iterate over `queryAll()` too.

I don't want to change what existing callers get. The repeat worker receiver calls `rescheduleAll(ctx)`, and tests count rows through `queryEvents`. So the one-argument method stays `void` and simply delegates to a new overload, `rescheduleAll(Context, long retainMs)`, passing 0. A `retainMs` of zero or less means nothing is purged. A positive value sets a cutoff of `nowTimeMs - retainMs`, and any completed row whose `timeMs` falls strictly before that cutoff is deleted. The overload returns how many rows it deleted, so a caller can log the result or decide whether a backup needs refreshing. The early return for a null or empty list returns 0.

Deleting rows needs a way to remove a single record. The class already calls `database.delete("alarm", "eventid=?", eventId)` with an int argument, and the SELECT reads `_id` as the row id. An instance method `delete()` can therefore call `database.delete("alarm", "_id=?", rowId)` in exactly the same form. It returns false for an unsaved event (`rowId <= 0`). On success it resets `rowId` to 0, so that a later `save()` would insert a new row instead of updating a row that no longer exists. That matches the `rowId <= 0` insert rule `save()` already follows.

I thought about a second approach: one bulk SQL delete filtered on the flag bit and on `timems`. That would mean new raw SQL and a delete signature taking a long argument, and I'm not sure the helper offers one. The loop in `rescheduleAll` already holds every row, so checking each row there needs no extra query and uses only calls the class already makes.

There are two places in the loop where a row can qualify. The first is a row that is already completed: today it just hits `continue`, and with purging on it is deleted first when old enough. The second is a past row that is not completed yet. Its system alarm still has to be cancelled in every case. After that, if it is older than the cutoff, it is deleted outright instead of being flagged and then deleted on the next pass. Otherwise it is marked completed as before. The comment above that branch has to be rewritten to say this.

A worked example with `retainMs` of seven days (604,800,000 ms) and the current time T:
- A completed row at T minus ten days is skipped and kept today. Under the new overload it is deleted and the count becomes 1.
- An uncompleted row at T minus one day is cancelled and marked completed under both the old and new code, because it is newer than the cutoff.
- An uncompleted row at T minus eight days is cancelled and marked completed today. With the overload it is cancelled and deleted.

With `rescheduleAll(ctx)`, all three rows end up exactly as they do now.

Postponed rows are not affected. They are not completed, so they still go through the same future/past split as before. Future rows are never purged, because the cutoff is always at or before `nowTimeMs`. The comparison is strict, so a row sitting exactly on the cutoff survives. The deleted rows come from the list in memory, and the list is not reused after the loop, so there is no risk of iterating over stale entries.

A test should check these cases. With retention 0, a completed old row and a past uncompleted row both remain, and the second one ends up flagged completed. With a positive retention, both old rows disappear from `queryEvents` and the returned count equals the number removed. Rows newer than the cutoff, and future rows, remain in every case. It should also check that `delete()` on a fresh `AlarmEvent` returns false and does not touch the database.

@@ -54,27 +54,44 @@
 	}
 
 	public static void rescheduleAll(final Context context) {
+		rescheduleAll(context, 0);
+	}
+
+	/**
+	 * @param retainMs 완료된 알람등록을 보관할 기간(ms). 0 이하이면 삭제하지 않는다.
+	 * @return 삭제된 완료 알람등록 레코드 수
+	 */
+	public static int rescheduleAll(final Context context, final long retainMs) {
 		final ArrayList<AlarmEvent> lists = queryAll(); // 저장된 모든 알람등록을 얻음.
 		if (lists == null || lists.isEmpty()) {
-			return;
+			return 0;
 		}
 
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		final long nowTimeMs = System.currentTimeMillis();
+		// Completed rows whose time is strictly before this cutoff are deleted; 0 keeps them all.
+		final long purgeBeforeMs = retainMs > 0 ? nowTimeMs - retainMs : 0;
+		int purged = 0;
 
 		for (final AlarmEvent event : lists) {
-			if (event.isCompleted()) { // 완료된 알람등록은 무시.
+			if (event.isCompleted()) { // 완료된 알람등록은 무시. (보관 기간이 지나면 삭제)
+				if (event.timeMs < purgeBeforeMs && event.delete()) purged++;
 				continue;
 			}
-			// A past alarm is cancelled and marked completed so it is skipped on every later
-			// reschedule.
+			// A past alarm is cancelled. It is deleted if older than the retention cutoff,
+			// otherwise marked completed so it is skipped on every later reschedule.
 			if (event.timeMs > nowTimeMs) { // 등록알람시간이 현재 이후: 알람등록!
 				scheduleAlarm(context, alarmManager, event, nowTimeMs);
 			} else { // 등록알람시간이 과거: 상태값 갱신, 취소!
 				cancelAlarm(context, alarmManager, event.reqCode, event.eventId);
-				event.updateFlags(FLAG_COMPLETED);
-			}
-		}
+				if (event.timeMs < purgeBeforeMs) {
+					if (event.delete()) purged++;
+				} else {
+					event.updateFlags(FLAG_COMPLETED);
+				}
+			}
+		}
+		return purged;
 	}
 
 	public static boolean canScheduleExact(final Context context) {
@@ -425,6 +442,17 @@
 	}
 
 	/**
+	 * 이 알람등록 레코드를 데이터베이스에서 삭제한다.
+	 */
+	public boolean delete() {
+		if (rowId <= 0) return false;
+		final boolean deleted = database.delete("alarm", "_id=?", rowId);
+		// A later save() inserts a new row instead of updating the deleted one.
+		if (deleted) rowId = 0;
+		return deleted;
+	}
+
+	/**
 	 * 완료된 상태인지 비트 플래그 확인
 	 */
 	public boolean isCompleted() {
